Chat message codes are documented as falling into three groups by prefix (401xxx conversation content, 110xxx system notices, 501xxx consultation notifications), but nothing answers "which group is this code in?". Callers must compare against individual constants. Provide a way to classify any code by its group.

Today the class holds only int constants. The header comment says they are grouped by prefix: 401xxx for conversation content, 110xxx for system notices and 501xxx for consultation notifications. That grouping exists only in prose. A receiver that wants to treat every system notice alike has to compare `getT()` against each constant in turn. The message receiver already does this for single codes such as `SYS_DOC_ENTER`. Such a comparison silently misses any code added to the group later.

I will add three static predicates, `isConversation`, `isSystem` and `isConsult`. Each takes the int code and checks its prefix with `t / 1000`. I will also extend the header comment so the grouping it describes points to these helpers. The other approach the code suggests is a switch over the declared constants. I reject it because the consultation codes already skip values (501005, 501011 and 501014 are not declared), and the class comment warns that the list is not contiguous. A message with an undeclared code in a known group is still a member of that group, and a prefix test handles this without upkeep. The existing constants, and the `setT` calls that send `MSGTYPE_TEXT` and `MSGTYPE_VOICE`, are untouched.

Some edge cases. An unset code of 0 gives 0 for `t / 1000`, so all three predicates return false. A seven-digit value such as 4010000 gives 4010 and matches nothing. A negative value such as -401001 gives -401 and also matches nothing. Every declared constant has six digits, so each one falls into exactly one group. A test should check every constant in each block against its predicate and against the other two. It should also pin the boundaries: 401000 and 401999 are conversation codes, while 400999 and 402000 are not.

Some examples. For `SYS_DOC_ENTER` (110008), `110008 / 1000` is 110, so `isSystem` returns true and the other two return false. For `CONSULT_PRESCRIBING` (501016), the result is 501, so `isConsult` is true, even though that constant is declared before 501012.

@@ -5,7 +5,8 @@
  * prescriptions, and 501xxx for consultation notifications. ChatInput sends MSGTYPE_TEXT for typed
  * messages and MSGTYPE_VOICE for recordings. Because these are compile-time int constants, Java
  * inlines them into the classes that use them, so changing a value means recompiling those classes
- * too.
+ * too. The isConversation, isSystem and isConsult helpers classify any code by that prefix, so
+ * callers can branch on the group without listing every constant of it.
  */
 package com.rallefen.ihpatient.chat.bean.immsg;
 
@@ -191,4 +192,25 @@
      * 会诊通知-电话取消 501007
      */
     public static final int CONSULT_PHONECALCEL = 501007;
+
+    /**
+     * 是否为会话内容消息 401xxx
+     */
+    public static boolean isConversation(int t) {
+        return t / 1000 == 401;
+    }
+
+    /**
+     * 是否为系统消息 110xxx
+     */
+    public static boolean isSystem(int t) {
+        return t / 1000 == 110;
+    }
+
+    /**
+     * 是否为会诊通知 501xxx
+     */
+    public static boolean isConsult(int t) {
+        return t / 1000 == 501;
+    }
 }
